On the friend detail screen, a single tap on the button deletes an existing friend right away. There is no chance to back out, and the button sits where "add friend" appears for non-friends, so a stray tap is easy. Deleting a friend should first ask the user to confirm, naming the contact. Adding a friend should stay a single tap.

Today the button handler builds a RecFriendBean and then branches on isFriend. When the contact is not a friend it calls presenter.addFriend. Otherwise it calls presenter.deleteFriend right away with the uid as a decimal string. Nothing stands between the tap and the network request. Once the request succeeds, onOperationSuccess removes the local record, posts the delete event and finishes the screen. So one accidental tap throws away the friendship with no way to undo it from here. The same button carries the add label on other contacts, which makes a slip more likely.

I want a confirmation step on the delete path only. A modal dialog is the natural fit for an Activity. I use the platform AlertDialog with a DialogInterface.OnClickListener, built on the context field, which is the Activity itself. Only the positive button sends presenter.deleteFriend. The negative button has no listener, so it just dismisses the dialog and the screen stays as it is. I considered putting the check in onOperationSuccess or disabling the button, but those act after the request or guard against double taps. Neither gives the user a chance to change their mind before anything is sent. The add path stays untouched, because adding is harmless and users expect it to be one tap.

The dialog title reuses R.string.delete_friend, the same text the button already shows for friends. The message names the contact with the same fallback onCreate uses for tvFriNick: the nickname when it is not empty, otherwise the phone number. That way the dialog matches what the user sees on screen. The message and button labels are Chinese literals, like the toasts in this class. I keep the uid conversion exactly as it is, String.valueOf(contact.getUid()), so the existing comment about deletion using only the uid as a decimal string stays true. The request format is also unchanged. The listener reads the presenter field when the user confirms, and the handler has already set that field before the dialog appears, so it is never stale.

Example: take a contact with uid 42 who is already a friend. Today a tap immediately calls deleteFriend("42"). With the change, a tap shows the dialog. Choosing "删除" calls deleteFriend("42") exactly as before, and choosing "取消" sends nothing. The screen stays open and isFriend remains true. For a contact that is not a friend, the tap still calls addFriend with the phone number and uid, with no dialog.

A test should check three things. On a friend, tapping the button shows the dialog and does not call the presenter. Confirming calls deleteFriend once with the uid string. Cancelling leaves the presenter untouched. For a non-friend, the tap should still go straight to addFriend. The imports for AlertDialog and DialogInterface come from the Android framework the class already builds on.

@@ -8,7 +8,9 @@
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -123,9 +125,30 @@
         if (!isFriend) {
             presenter.addFriend(recFriendBean);
         } else {
-            presenter.deleteFriend(String.valueOf(contact.getUid()));
+            confirmDelete(contact);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the contact is deleted, since a deletion cannot be undone
+     * from this screen. Only the positive button sends the request; cancelling leaves everything
+     * as it is and keeps the screen open.
+     */
+    private void confirmDelete(final RegisterUserBean.UserInfoBean contact) {
+        // Same fallback as the nickname view: the phone number stands in for an empty nickname.
+        String name = !TextUtils.isEmpty(contact.getNickName()) ? contact.getNickName() : contact.getPhoneNo();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_friend)
+                .setMessage("确定删除好友 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteFriend(String.valueOf(contact.getUid()));
+                    }
+                })
+                .show();
     }
 
     @Override
